The Mongo palette contributor decides silently whether to offer its items. When the palette shows no Mongo entries, nothing tells us whether the editor had no focused class or had one that did not count as a Mongo document. Nor can we see whether items were supplied after acceptance, or what the contributor answered on a PSI change. Please make these decisions traceable in the IDE log at debug level, naming the file and, where there is one, the class, with item counts per group. The palette's behaviour must stay as it is, and normal logging must stay quiet.

The contributor answers three questions for the palette: whether it accepts a session, which items it supplies, and whether a PSI change calls for an update. None of the three leaves a trace today. When somebody opens a class they believe is a Mongo document and the palette has no Mongo entries, the only way to learn why is to attach a debugger.

The most awkward spot is accepts. It returns false in two unrelated situations. Either EditorUtils.getFocusedPsiClass gives null and the elvis operator leaves the method at once, or a class is found and PojoBeanUtils.isMongoDocument says no. The first points at the caret, the editor or the file; the second points at the class itself or at how it is recognised. The comment above the method mentions only the first, so even a careful reader can overlook that the same answer has a second source.

I want each outcome of accepts to have its own message, so the elvis return has to be opened up into an explicit null branch. That branch still returns false before isMongoDocument is reached, and in the other case the result is held in a local, logged and returned. Each helper is still called at most once per call, which matters because I don't want diagnostics to double the PSI work. I also correct the comment so that it names both reasons for false.

Take a session on Notes.java where no class is focused. Under the present lines accepts returns false and nothing is written. Under the new ones it still returns false, and with debug on the log gains "Mongo palette rejected: no focused class in" followed by the file's string form, which for a Java file is probably PsiJavaFile:Notes.java. Now take Order.java with a focused class Order that isMongoDocument turns down. Today that is the same silent false; afterwards the message starts with "Mongo palette rejected: focused class" and carries both the class and the file. If Order does qualify, the method returns true and the same message begins with "Mongo palette accepted" instead.

In findItems I name the concatenated list, log the size of each of the three groups and the total, and return that list. I give the local the explicit type List<Item>, so the concatenation is typed against the same expectation as the return value was before. The order of the groups is untouched. These sizes do not depend on the session, so the real worth of the message is that it proves the method was reached for a given file: an accepted session with no items line after it means the trouble lies further out. In updateOnPsiChange the inherited answer is stored, logged and handed back, so the override remains a pure delegation as far as callers can tell.

For the logger I use the platform's own Logger from com.intellij.openapi.diagnostic, since the class already builds on com.intellij types and this sends the output to the normal IDE log, where a category can be switched to debug. Info or warn would be wrong here: rejecting a session is ordinary, and accepts probably runs often as the user moves around the editor. Each message sits behind isDebugEnabled, so no strings are built from PSI elements when debug is off.

I print the PSI objects through their string form instead of reading a qualified name. A local or anonymous class has no qualified name, and a message saying null would be of little help. The string form also works whatever nullability the session's psiFile property declares, which I would otherwise have to check. An exception thrown by one of the helpers still propagates as before; I don't catch it, because swallowing it would change behaviour.

The logger goes into the companion as a private value, so it adds nothing that other files can reach. GenerateMongoAttributeAction and GenerateMongoUtilitiesAction read the item lists straight from the companion and keep getting the same lists. They don't go through findItems, so generating from those actions produces no items message. That is fine, since the question here is what the palette does.

A test should pin down the results first: false without a focused class, false for a class that is not a Mongo document, true for one that is, and findItems equal to the three groups in their order. These should hold with debug both on and off. If the test setup allows log output to be captured, it is also worth checking that the two rejections produce different messages and that nothing is written while debug is off.

@@ -14,35 +14,68 @@
 import com.telsaria.ampjpb.ui.toolwindow.palette.PaletteModelResolveSession
 import com.telsaria.ampsbb.palette.mongo.equals.and.hashcode.MongoAddEqualsAndHashCodeItem
 import com.telsaria.ampsbb.palette.mongo.tostring.MongoAddToStringItem
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiFile
 
 open class MongoPaletteContributor : PaletteContributor {
 
     /**
-     * Returns false when the session's file and editor have no focused class.
+     * Returns false when the session's file and editor have no focused class, and also when the
+     * focused class is not a Mongo document. The debug log tells the two cases apart.
      */
     override fun accepts(session: PaletteModelResolveSession): Boolean {
-        val focusedPsiClass = EditorUtils.getFocusedPsiClass(session.psiFile, session.editor) ?: return false
-        return PojoBeanUtils.isMongoDocument(focusedPsiClass)
+        val focusedPsiClass = EditorUtils.getFocusedPsiClass(session.psiFile, session.editor)
+        if (focusedPsiClass == null) {
+            if (LOG.isDebugEnabled) {
+                LOG.debug("Mongo palette rejected: no focused class in ${session.psiFile}")
+            }
+            return false
+        }
+
+        val mongoDocument = PojoBeanUtils.isMongoDocument(focusedPsiClass)
+        if (LOG.isDebugEnabled) {
+            val outcome = if (mongoDocument) "accepted" else "rejected"
+            LOG.debug("Mongo palette $outcome: focused class $focusedPsiClass in ${session.psiFile}, Mongo document: $mongoDocument")
+        }
+        return mongoDocument
     }
 
     override fun findItems(session: PaletteModelResolveSession): List<Item> {
         // The three groups are concatenated in this order, and the same item instances are
         // returned on every call, whatever the session.
-        return ATTRIBUTE_ITEMS + AUDIT_ITEMS + UTILITIES_ITEMS
+        val items: List<Item> = ATTRIBUTE_ITEMS + AUDIT_ITEMS + UTILITIES_ITEMS
+        if (LOG.isDebugEnabled) {
+            LOG.debug(
+                    "Mongo palette items for ${session.psiFile}: " +
+                            "attributes=${ATTRIBUTE_ITEMS.size}, " +
+                            "audit=${AUDIT_ITEMS.size}, " +
+                            "utilities=${UTILITIES_ITEMS.size}, " +
+                            "total=${items.size}"
+            )
+        }
+        return items
     }
 
     override fun contributorType(): PaletteContributorModelType = PaletteContributorModelType.MONGO
 
     /**
-     * Only delegates to the default behaviour of PaletteContributor.
+     * Delegates to the default behaviour of PaletteContributor and logs its answer at debug level.
      */
     override fun updateOnPsiChange(psiFile: PsiFile, editor: Editor): Boolean {
-        return super.updateOnPsiChange(psiFile, editor)
+        val update = super.updateOnPsiChange(psiFile, editor)
+        if (LOG.isDebugEnabled) {
+            LOG.debug("Mongo palette update on PSI change in $psiFile: $update")
+        }
+        return update
     }
 
     companion object {
+
+        /**
+         * Used at debug level only: rejecting a session is ordinary and must not fill the log.
+         */
+        private val LOG: Logger = Logger.getInstance(MongoPaletteContributor::class.java)
 
         /**
          * One entry for each attribute kind except VERSION, which is placed in the audit group.
